The online recharge screen always opens with the third goods item checked, so a screen that launches it cannot preselect the amount the user came for. In debug mode, a goods list with fewer than three items makes the screen crash on open. Launchers should be able to name a goods id to check first, and the screen should fall back to a safe default.

The default selection is fixed in onCreate. After the radio rows are built, the code checks chargeRadios[2] and copies goodsType, buyNum and price from column 2 of goodsTable. The only way to start on another amount is to tap it after the screen opens. There is a second weakness in the same place. In debug mode goodsTable can be rebuilt from the mmGoodsInfo extra with any positive count. chargeRadios is sized to rowCount, so with one or two goods the index 2 is out of range and onCreate throws ArrayIndexOutOfBoundsException before the screen appears.

I will let the launching intent carry an optional mmDefaultGoods extra holding a goods id. The id is matched against the id row of goodsTable. This follows how the screen already takes mmDescName, mmPayType and mmGoodsInfo from the intent. I match by goods id rather than by position because positions shift whenever the debug list changes, while an id names the same item. A small private helper returns the index: the matching column if one exists, otherwise Math.min(2, rowCount - 1). That keeps today's third-item default whenever three or more goods exist, and picks the last item when there are fewer. The three selection fields and the checked radio then all read from that one index, so they cannot disagree.

The radio is checked before PackageCheckedChangeListener is attached, as it is today. The preselection therefore sets the fields directly and the listener is not triggered. Items at index four and beyond are set to GONE in the loop. A preselected item there would be checked but invisible, so the chosen radio is made visible again. Its separator keeps the visibility the loop gave it, a small cosmetic gap I accept. An empty or missing extra, or an id that matches nothing, falls through to the default. When the debug loop stopped at a null entry, later id cells are null, and because equals is called on the extra, a null cell simply fails to match. rowCount is at least one in every path, because the table is only replaced for a non-empty array, so rowCount - 1 is never negative.

Examples with the built-in table. With no extra, today and after the change, item 2 is checked and the fields are goods type 2, count 1 and price 100. With mmDefaultGoods set to 90300, today the extra is ignored and price stays 100. After the change index 4 is checked and shown, with goods type 2, count 1 and price 300. A debug list of two goods crashes today. After the change it checks index 1 and takes that item's price.

A test should cover an id that matches, an unknown id, an absent extra and a two-item list. In each case it should check which radio is checked and the values of price, buyNum and goodsType. It should also check that a match beyond the fourth item leaves that radio visible.

@@ -328,6 +328,22 @@
 		mBaseHandler.sendMessage(msgs);
 	}
 
+	/**
+	 * Picks the item checked when the screen opens. A goods id passed in the mmDefaultGoods extra
+	 * selects the matching item; when it is absent or matches nothing, the third item is used, or
+	 * the last one when fewer than three goods are listed.
+	 */
+	private int findDefaultIndex(String defaultGoodsId, int rowCount) {
+		if (defaultGoodsId != null && !defaultGoodsId.equals("")) {
+			for (int i = 0; i < rowCount; i++) {
+				if (defaultGoodsId.equals(goodsTable[columnGoodsId][i])) {
+					return i;
+				}
+			}
+		}
+		return Math.min(2, rowCount - 1);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -451,12 +467,15 @@
 		}
 
 		// 默认选择
-		chargeRadios[2].setChecked(true);
-		// The default is the third item, so at least three goods are needed. With the built-in
-		// table that gives goods type 2, count 1 and price 100.
-		goodsType = goodsTable[columnGoodsType][2];
-		buyNum = goodsTable[columnNumber][2];
-		price = goodsTable[columnPrice][2];
+		// The mmDefaultGoods extra may name the goods id to check first; otherwise the third item
+		// is checked. With the built-in table that gives goods type 2, count 1 and price 100.
+		int defaultIndex = findDefaultIndex(intent.getStringExtra("mmDefaultGoods"), rowCount);
+		chargeRadios[defaultIndex].setChecked(true);
+		// A preselected item past the first four would otherwise stay hidden.
+		chargeRadios[defaultIndex].setVisibility(RadioButton.VISIBLE);
+		goodsType = goodsTable[columnGoodsType][defaultIndex];
+		buyNum = goodsTable[columnNumber][defaultIndex];
+		price = goodsTable[columnPrice][defaultIndex];
 		AppLog.info("KcRechargeOnline", "getType=" + goodsType + ",SPackageMnoey="
 				+ price);
 
